On the blocked-users screen, the "no blocked accounts" message is centered in the whole screen, title bar included. It therefore sits visibly too high in the empty space where the list would be. In a short window or with large text, its upper part can also run into the title bar and draw over it.

The message should be centered in the area below the title bar and should never overlap the bar. The list, title bar and shadow must keep their present positions and sizes, and the message must still be centered horizontally.

The screen is a single frame with four children, and three of them already agree on where the title bar ends. The title bar is `q.a(context, 56)` tall, and the list and the shadow each take a top margin of the same amount. The empty message is the exception: its params carry no margin at all, only `textParams.gravity = 17`, which centers its box in the full height of the root. The title bar's strip is counted as free space, though the user sees it as occupied.

Numbers make the effect clear. Take a frame 640 units high, in the same units as the 56. The message's box is centered at 320 today. The area under the bar runs from 56 to 640, so its middle is 348. The message sits 28 units too high, half the bar's height, whatever the size of the window.

In a tall window that only looks slightly off, but in a short one it becomes a collision. With a frame 160 high and a message box 104 high, the box now spans 28 to 132, so its top 28 units lie inside the bar. The message is added to the root after the bar and the shadow, and later children of a `FrameLayout` draw over earlier ones, so any text reaching that strip is painted across the title. Split-screen, landscape and large font settings all push in this direction.

The tempting small fix is to keep the centered layout gravity and give the message the list's top margin. That is wrong, because `FrameLayout` centers the child in the full height first and then adds the whole top margin. In the 640 example the center would land at 376 instead of 348, trading 28 units too high for 28 too low. Halving the margin would correct the tall case, but it would leave a magic number behind and still would not stop a tall message from reaching the bar.

What I want instead is for the message view to occupy exactly the list's area and center its own lines inside it. `emptyText.setGravity(17)` is already there and does the inner centering, so the layout gravity can go. In the 640 example the view then spans 56 to 640 and the lines center on 348. In the 160 example the available area is 56 to 160, exactly 104 high, so the message that overlapped before now fits entirely below the bar. Horizontally nothing moves, since 17 centers on both axes and the view spans the list's width.

There is one limit to be honest about. If the message needs more height than the area below the bar offers, `TextView` starts its text at the top of the view and the last lines get cut off at the bottom. I prefer that to text painted over the title, and it takes an extremely short window or very large type to get there. Making the message scroll would need a wrapper around it whose visibility the fragment would also have to manage, which is too much for this problem.

The message view becomes larger, so I have to consider what lies beneath it. It starts invisible, and an invisible view takes no touches, so a filled list scrolls as it does today. When it is shown, the list is empty, and a plain `TextView` that is not clickable lets touches fall through anyway. The accessibility focus outline around the message will cover the whole area instead of hugging the text, which is acceptable for an empty state.

This makes the message the third child that must start where the bar ends, and the number 56 is already written out three times. I would rather not add a fourth copy, because a later change to the bar's height that misses one of them would bring back this very kind of misplacement. So the height gets one name, `TITLE_BAR_HEIGHT`, and a small private method, `belowTitleBar`, builds params with that top margin for a given height. The list, the shadow and the message all use it, and the title bar takes its own height from the same constant. The list and shadow receive the same width, height and margin as before.

The comments need care too. The header calls the message centered without saying in what, and the notes beside the list and the shadow describe the repeated 56. I also want the trap with layout gravity and a top margin recorded next to the message, since that is the first simplification someone would try. `createContent` keeps its signature, so `BlockedUsersFragment`, which builds this layout and returns the result as its view, needs no change. The fragment still gets the same `TextView`, only with larger bounds; it probably just toggles its visibility, but that is worth a quick check.

A test should lay out the root at a fixed size and pin the relations rather than the pixels: the message view's top equals the title bar's bottom, and its bounds equal the list's. It should run at a tall and a very short height, the short one being where the overlap occurs today. Checking that the shadow's top also equals the title bar's bottom would guard the shared margin.

@@ -1,8 +1,10 @@
 /*
  * Builds the blocked-users screen in code as a root frame holding, in adding order, the list, a
- * title bar, a thin shadow and a centered empty message. It hands the list, the title bar and the
- * empty message to the fragment through its setters. Later children draw over earlier ones in a
- * FrameLayout, so the title bar and shadow sit above the list.
+ * title bar, a thin shadow and an empty message. It hands the list, the title bar and the empty
+ * message to the fragment through its setters. Later children draw over earlier ones in a
+ * FrameLayout, so the title bar and shadow sit above the list. The list and the empty message both
+ * fill the area below the title bar, so the message is centered in the space the list would take
+ * and not in the whole screen.
  */
 package org.pelsarix.messenger.ui.blocked.view;
 
@@ -30,7 +32,23 @@
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 public final class BlockedUsersLayout {
+    // Height of the title bar, in the units q.a takes. Everything that starts below the bar uses it
+    // as its top margin, so the two cannot drift apart.
+    private static final int TITLE_BAR_HEIGHT = 56;
+
     public BlockedUsersLayout() {
+    }
+
+    /**
+     * Params for a child of the root frame that is as wide as the frame and starts where the title
+     * bar ends.
+     *
+     * @param height the child's height in pixels or one of the LayoutParams size constants
+     */
+    private static FrameLayout.LayoutParams belowTitleBar(Context context, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(o.a(), height);
+        params.topMargin = q.a(context, TITLE_BAR_HEIGHT);
+        return params;
     }
 
     public View createContent(i_2<BlockedUsersFragment> ui) {
@@ -50,11 +68,8 @@
         l<Context, org.jetbrains.anko.n0.a.b> recyclerFactory = org.jetbrains.anko.n0.a.a.b.a();
         View recyclerViewView = recyclerFactory.b(internals.a(internals.a(root), 0));
         org.jetbrains.anko.n0.a.b recyclerView = (org.jetbrains.anko.n0.a.b) recyclerViewView;
-        FrameLayout.LayoutParams recyclerParams = new FrameLayout.LayoutParams(o.a(), o.a());
-        // The top margin equals the title bar's height, both q.a(context, 56), so the first row
-        // starts below the bar.
-        recyclerParams.topMargin = q.a(recyclerView.getContext(), 56);
-        recyclerView.setLayoutParams(recyclerParams);
+        // The list begins where the title bar ends, so the bar does not cover the first row.
+        recyclerView.setLayoutParams(belowTitleBar(recyclerView.getContext(), o.a()));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         internals.a(root, recyclerViewView);
         // This must happen before the fragment's onViewCreated, which attaches the adapter to this
@@ -64,18 +79,17 @@
         BaseFragment baseFragment = ui.c();
         Context titleBarContext = internals.a(internals.a(root), 0);
         TitleBarView titleBar = new TitleBarView(titleBarContext);
-        titleBar.setLayoutParams(new FrameLayout.LayoutParams(o.a(), q.a(titleBar.getContext(), 56)));
+        titleBar.setLayoutParams(new FrameLayout.LayoutParams(
+                o.a(), q.a(titleBar.getContext(), TITLE_BAR_HEIGHT)));
         internals.a(root, titleBar);
         baseFragment.setTitleBar(titleBar);
 
         // Shadow line under the title bar
         l<Context, View> viewFactory = org.jetbrains.anko.b.l_2.k();
         View shadow = viewFactory.b(internals.a(internals.a(root), 0));
-        FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(o.a(), q.a(shadow.getContext(), 2));
-        // Uses the same 56 offset, so the shadow lies just under the title bar and over the top of
-        // the list.
-        shadowParams.topMargin = q.a(shadow.getContext(), 56);
-        shadow.setLayoutParams(shadowParams);
+        // Has the same top margin as the list, so the shadow lies just under the title bar and over
+        // the top of the list.
+        shadow.setLayoutParams(belowTitleBar(shadow.getContext(), q.a(shadow.getContext(), 2)));
         r.b(shadow, R.drawable.pre_lollipop_elevation);
         internals.a(root, shadow);
 
@@ -83,12 +97,12 @@
         l<Context, TextView> textViewFactory = org.jetbrains.anko.b.l_2.j();
         View emptyTextView = textViewFactory.b(internals.a(internals.a(root), 0));
         TextView emptyText = (TextView) emptyTextView;
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(o.b(), o.b());
-        // 17 is Gravity.CENTER, which centers the text view in the frame; setGravity(17) below
-        // centers the lines within it.
-        textParams.gravity = 17;
         p.c(emptyText, q.a(emptyText.getContext(), 24));
-        emptyText.setLayoutParams(textParams);
+        // Fills the same area as the list, so the message can never reach into the title bar.
+        // Centering the view itself with a layout gravity would not work here: FrameLayout centers
+        // in its full height and then adds the whole top margin, which puts the view too low.
+        emptyText.setLayoutParams(belowTitleBar(emptyText.getContext(), o.a()));
+        // 17 is Gravity.CENTER, which centers the lines within the view.
         emptyText.setGravity(17);
         emptyText.setText(ViewUtilsKt.getString(ui.b(), R.string.there_are_no_blocked_accounts));
         p.a(emptyText, ui.c().getAppTheme().getTextColor());
